The blacklist reason list lets a user check any number of rows. Every tap on an unchecked row adds it, with no way to cap how many reasons can be picked at once. Some screens want a single reason or just a few. Today the dialog has to undo picks itself after the fact, and it cannot tell whether a tap was accepted. The adapter should take an optional maximum number of checked rows, set either at creation or later. It should refuse a pick beyond that maximum and tell the caller so. Without a maximum, behaviour stays exactly as it is now.

Right now `setOnPickItemPos` is a plain toggle. It lazily creates the `pickdata` SparseIntArray and asks `isSelectItem` whether the position is already stored. If it is, it removes the entry at `indexOfValue(pos)`. If it is not, it appends `pos` as both key and value. Then it calls `notifyDataSetChanged`. Nothing looks at how many entries `pickdata` already holds. The method returns void, so a caller has no way to learn whether anything happened. `getAddBlackList` walks every stored key in order and turns each position into an id, so whatever `pickdata` ends up holding goes into the request.

The missing piece is a cap on the number of checked reasons. The dialog creates the adapter with the no-argument constructor and feeds taps into `setOnPickItemPos(position)`. Without support in the adapter, a screen that wants one reason, or at most a few, would have to mirror the selection state outside the adapter. That duplicates the bookkeeping `pickdata` already does.

I want the limit to live next to the selection itself. I add an int field `maxPickCount` that defaults to 0, and zero or less means no limit. This default keeps every existing use unchanged: an adapter built as it is today never refuses a pick. I treat negative values like zero instead of throwing. A setter that rejects bad input would add a new failure mode, and "nothing positive means unlimited" is easy to state and to test.

In `setOnPickItemPos`, the uncheck branch stays as it is. Removing a pick must always work, otherwise a user at the limit would be stuck. Only the branch that adds a position checks the limit first. When the limit is reached, the method returns false before touching `pickdata` and before `notifyDataSetChanged`, so a refused tap costs no redraw. Otherwise it falls through to the existing append, redraws, and returns true. Changing the return type from void to boolean is compatible with the existing call site, which uses the method as a statement and simply ignores the result. The boolean lets the dialog show a hint such as "you can pick at most two reasons" when a tap is refused.

Another approach would be, at the limit, to drop the oldest pick and take the new one, as radio buttons do. That sounds nice for a limit of 1, but `pickdata` is keyed by position, not by time of pick, so "oldest" is not recoverable from it. Adding a timestamp or a second structure just for this would be more machinery than the feature needs. Refusing is predictable, and the caller can build replace behaviour on top: uncheck one, then pick the other.

The limit can be given at construction through a new `BlacklistAdapter(int maxPickCount)` that delegates to `this()` and then stores the value. It can also be changed later through `setMaxPickCount`, with `getMaxPickCount` alongside. The delegation matters because `super(R.layout.layout_item_black_list)` must still run with the same layout, and the field initializer runs inside `this()` before the assignment, so the passed value wins.

Lowering the limit when more rows are already checked is the interesting edge case. I could leave the excess alone and only block further picks. But then the adapter would sit in a state it claims cannot happen, and `getAddBlackList` would still send more ids than allowed. Instead, `setMaxPickCount` trims `pickdata` from the end with `removeAt(pickdata.size() - 1)` until the size fits. It redraws only if something was removed. SparseIntArray keeps keys sorted, and the keys are positions, so removing from the end drops the rows furthest down the list and keeps the ones nearest the top. That rule is deterministic, and I state it in the setter's comment. If `pickdata` is still null, because nothing was picked yet, the trim is skipped.

Two small read methods support both the dialog and the new logic. `getPickCount` returns 0 while `pickdata` is null, otherwise its size. `isPickLimitReached` is true only when a positive limit is set and the count has reached it. I route the check in `setOnPickItemPos` through `isPickLimitReached` so the rule exists in one place. The dialog can also call it to grey out unchecked rows if it wants. Neither method touches `pickdata` directly when it is null, so both are safe before the first pick. That is unlike `isSelectItem`, whose contract I leave as it is.

Example with limit 2, starting empty. Picking position 0 then 3 gives `pickdata` {0→0, 3→3}, and both calls return true. Picking 5 today would store {0, 3, 5}, and `getAddBlackList` would send three ids. With the limit, the third call returns false and the list stays {0, 3} with no redraw. Picking 3 again removes it, leaving {0}, and returns true. Picking 5 afterwards is accepted, giving {0, 5}. A second example: picks {0, 3, 5} with no limit, then `setMaxPickCount(1)`. The loop removes 5 and then 3, leaving {0}, and the list redraws. `setMaxPickCount(0)` on the same picks removes nothing.

The comments need to follow. The header comment says `setOnPickItemPos` toggles a position and redraws the whole list. That is still true, but it no longer tells the whole story, so I add two sentences describing the optional cap and that unchecking always works. The `getAddBlackList` comment gains a sentence saying the reason list never holds more ids than a set limit. That follows from refusing in `setOnPickItemPos` and trimming in `setMaxPickCount`. The `setOnPickItemPos` method gets a doc comment that describes the return value.

`convert`, `isSelect` and the order of ids from `getAddBlackList` are untouched. Trimming keeps the remaining keys sorted, so ids still come out in ascending position order.

A test should pin down the following. With no limit, any number of picks is accepted and each call returns true. With limit 2, a third distinct pick returns false and `getPickCount` stays 2. Unchecking at the limit succeeds. Lowering the limit from unlimited to 1 with picks at 0 and 3 leaves only 0, and `getAddBlackList` then yields just that row's id. `setMaxPickCount` before any pick does not throw. A limit of zero or below behaves as unlimited. The one-argument constructor should produce the same adapter as the plain one followed by `setMaxPickCount`.

@@ -3,6 +3,8 @@
  * AddBlackList request. Checked rows are kept by list position in a SparseIntArray, where each key
  * equals its value. setOnPickItemPos toggles a position and redraws the whole list. convert then
  * asks isSelect for every row, and getAddBlackList maps the stored positions back to item ids.
+ * An optional pick limit caps how many rows can be checked at once; a pick beyond it is refused
+ * and leaves the list unchanged. Unchecking a row always works, whatever the limit.
  */
 package net.sollavan.zhitong.widget.dialog.adapter;
 
@@ -26,8 +28,43 @@
      */
     private SparseIntArray pickdata;
 
+    /**
+     * Largest number of rows that may be checked at once. Zero or less means no limit, which is
+     * also the default, so the adapter behaves as before until a limit is set.
+     */
+    private int maxPickCount = 0;
+
     public BlacklistAdapter() {
         super(R.layout.layout_item_black_list);
+    }
+
+    /**
+     * Same as the no-argument constructor, with a pick limit set from the start.
+     */
+    public BlacklistAdapter(int maxPickCount) {
+        this();
+        this.maxPickCount = maxPickCount;
+    }
+
+    /**
+     * Sets how many rows may be checked at once; zero or less removes the limit. If more rows are
+     * already checked than the new limit allows, the picks at the highest positions are dropped
+     * so the ones nearest the top of the list remain, and the list is redrawn.
+     */
+    public void setMaxPickCount(int max) {
+        maxPickCount = max;
+        if (maxPickCount > 0 && pickdata != null && pickdata.size() > maxPickCount) {
+            // Keys are positions in ascending order, so the last entries are the rows furthest
+            // down the list.
+            while (pickdata.size() > maxPickCount) {
+                pickdata.removeAt(pickdata.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPickCount() {
+        return maxPickCount;
     }
 
     @Override
@@ -49,7 +86,12 @@
 
     }
 
-    public void setOnPickItemPos(int pos) {
+    /**
+     * Toggles the row at pos. Returns false, without changing anything or redrawing, when the row
+     * is unchecked and the pick limit is already reached; returns true otherwise. Without a limit
+     * every toggle succeeds, so callers that ignore the result keep working as before.
+     */
+    public boolean setOnPickItemPos(int pos) {
         if (pickdata == null)
             pickdata = new SparseIntArray();
 
@@ -58,11 +100,16 @@
             // to remove.
             pickdata.removeAt(pickdata.indexOfValue(pos));
         } else {
+            if (isPickLimitReached()) {
+                // Leave the current picks alone so the caller can tell the user why nothing moved.
+                return false;
+            }
             // append is fast for a key larger than all existing keys and otherwise behaves like
             // put, so the keys stay sorted either way.
             pickdata.append(pos, pos);
         }
         notifyDataSetChanged();
+        return true;
 
     }
 
@@ -71,6 +118,21 @@
      */
     public boolean isSelectItem(int po) {
         return pickdata.indexOfValue(po) != -1;
+    }
+
+    /**
+     * Number of rows checked right now; zero before the first pick.
+     */
+    public int getPickCount() {
+        return pickdata == null ? 0 : pickdata.size();
+    }
+
+    /**
+     * True when a limit is set and that many rows are already checked, so a further pick of an
+     * unchecked row would be refused. Always false without a limit.
+     */
+    public boolean isPickLimitReached() {
+        return maxPickCount > 0 && getPickCount() >= maxPickCount;
     }
 
     /**
@@ -110,7 +172,8 @@
 
     /**
      * Collects ids in ascending position order; for example, picks at positions 0 and 3 holding
-     * ids 5 and 9 give [5, 9]. With no picks the reason list is empty rather than null.
+     * ids 5 and 9 give [5, 9]. With no picks the reason list is empty rather than null. Because
+     * picks beyond the limit are refused or trimmed, the list never holds more ids than a set limit.
      */
     public AddBlackList getAddBlackList() {
         List<Integer> Reason = Lists.newArrayList();
